The car-play service pages its lists in two incompatible ways. `list` and `postsCollectLists` take the page as an `Integer`, while `postCommentsList` and `satCommentsList` take it as a `String` `p`. A screen that pages a post list and its comments therefore keeps two counters or converts by hand each time. Converting by hand quietly sends "null" when the counter is unset. Callers should get one shared, documented way to turn a page number into either form. It must not change any existing method, so the current implementation keeps compiling unchanged.

This interface declares every car-play call as a void method that delivers its result through a `Callback` carrying a `BaseResponse`. The class comment already admits the paging is not uniform. `list(Integer page, ...)` and `postsCollectLists(Integer page, ...)` take an `Integer`, while `postCommentsList(String postid, String p, ...)` and `satCommentsList(String sid, String p, ...)` take a `String` named `p`. The javadoc for `p` says nothing about what the string should contain, so every caller has to guess and convert on its own.

The usual hand conversion is `"" + page` or `String.valueOf(page)` on a boxed `Integer`. Both produce the four-character string "null" when the counter has not been set. That value then goes out as a request parameter, where passing a real null would have let the implementation fall back to whatever it does for a missing page. Going the other way, from a stored `p` back to an `Integer` for `list`, means calling `Integer.valueOf` on a string that may carry stray spaces or be empty. That throws for the empty case even though "no page" is what the caller meant.

The obvious fix would be `Integer` overloads of the two comment-list methods. That would add abstract methods to the interface, and `CarPlayServiceImpl` implements `CarPlayService` directly, so it would stop compiling until someone implements them. Default methods would avoid that, but I cannot count on the Android toolchain here accepting Java 8 interface bodies. Changing `p` to `Integer` would break the implementation's signatures and every caller. So the wire form stays a `String`, and the existing methods stay exactly as they are.

An interface may carry a static member class, and that needs nothing from the implementation. I will nest a small final class `Pages` inside `CarPlayService`, with a private constructor and two static methods. `toParam(Integer)` gives the `String p` for the comment lists. `fromParam(String)` gives the `Integer page` for `list` and `postsCollectLists`. Callers reach it as `CarPlayService.Pages`, next to the methods it serves, and `SF.carPlay()` and the implementation are unaffected.

For the semantics, `toParam` returns null for a null page and `String.valueOf(page.intValue())` otherwise. It therefore yields the plain decimal digits that an `Integer` page would probably turn into anyway inside the implementation. I deliberately assume nothing about whether pages start at 0 or 1 and add no "next page" helper, because no line here says which base the server uses. The conversion is purely representational.

`fromParam` returns null for null, trims, and returns null for a blank result. Otherwise it calls `Integer.valueOf` on the trimmed text. A non-numeric `p` such as "abc" still throws `NumberFormatException`. Inventing a page for garbage input would hide a real caller bug, so the javadoc names that exception instead of swallowing it.

Some concrete values. Today a caller holding `Integer page = 3` who writes `"" + page` sends "3", and `toParam(3)` also gives "3", so nothing changes for set counters. With `page = null`, the hand conversion sends "null", while `toParam(null)` gives null and lets the implementation see an absent value. In the other direction, `Integer.valueOf(" 2 ")` throws today, while `fromParam(" 2 ")` gives 2. `fromParam("")` gives null rather than an exception.

Beyond the nested class, several comments must stay true. The class comment describes the two paging shapes, so it gains a sentence pointing to `Pages`. The `@param page` of `list` and `postsCollectLists` and the `@param p` of `postCommentsList` and `satCommentsList` are currently bare. They will say which form each takes and which `Pages` method produces it. The existing comment about `likeAdd` and `list` types stays, since nothing about `type` changes.

Edge cases are few. Negative numbers round-trip as "-1" and -1, and I leave that as is because the interface sets no range. Values beyond `int` range in `p` throw from `Integer.valueOf`, as they would for any caller. A leading plus sign such as "+4" parses to 4 under `Integer.valueOf`, which is acceptable. The class is final with a private constructor, so nobody instantiates or subclasses it by accident.

A unit test should pin the round trip for a few values (0, 1, 3, -1) and `toParam(null) == null`. It should check that `fromParam(null)`, `fromParam("")` and `fromParam("   ")` are null, that `fromParam(" 7 ")` is 7, and that `fromParam("x")` throws `NumberFormatException`. It also matters that the implementation still compiles without modification, since the only declarations it must provide are untouched.

@@ -17,12 +17,14 @@
  * Paging is not uniform: list and postsCollectLists take an Integer page, while postCommentsList
  * and satCommentsList take p as a String. postsCollectLists, searchList and logoList declare
  * AppException in their signatures. likeAdd's type is a String, while list's type is an Integer.
+ * The nested Pages class converts a page number between the Integer and the String form, so one
+ * page counter can drive every list call.
  */
 public interface CarPlayService {
 	/**
 	 * 获取玩车列表
 	 * 
-	 * @param page
+	 * @param page page number as an Integer; Pages.fromParam turns a String p into this form
 	 * @param type
 	 * @param logoid
 	 * @param handler
@@ -39,7 +41,7 @@
 	/**
 	 * 获取收藏列表
 	 * 
-	 * @param page
+	 * @param page page number as an Integer; Pages.fromParam turns a String p into this form
 	 * @param mobile
 	 * @throws AppException
 	 */
@@ -60,7 +62,7 @@
 	 * 玩车内容评论列表
 	 * 
 	 * @param postid
-	 * @param p
+	 * @param p page number as a decimal String; Pages.toParam turns an Integer page into this form
 	 */
 	public void postCommentsList(String postid, String p,Callback<Void, Void, BaseResponse<List<CarPlayComment>>> handler);
 
@@ -78,7 +80,7 @@
 	 * 道听途说列表
 	 * 
 	 * @param sid
-	 * @param p
+	 * @param p page number as a decimal String; Pages.toParam turns an Integer page into this form
 	 */
 	public void satCommentsList(String sid, String p,Callback<Void, Void, BaseResponse<List<SatCommentModel>>> handler);
 
@@ -117,4 +119,47 @@
 	 * @param ver
 	 */
 	public void logoList(String ver,Callback<Void, Void, BaseResponse<List<BrandModel>>> handler) throws AppException;
+
+	/**
+	 * 分页参数转换
+	 * 
+	 * list and postsCollectLists take the page as an Integer, postCommentsList and
+	 * satCommentsList take it as the String p. These helpers convert between the two so
+	 * a caller can keep one page counter for every list call.
+	 */
+	public static final class Pages {
+		private Pages() {
+		}
+
+		/**
+		 * Integer page to the String p of postCommentsList and satCommentsList.
+		 * 
+		 * @param page
+		 * @return the decimal form of page, or null when page is null
+		 */
+		public static String toParam(Integer page) {
+			if (page == null) {
+				return null;
+			}
+			return String.valueOf(page.intValue());
+		}
+
+		/**
+		 * String p back to the Integer page of list and postsCollectLists.
+		 * 
+		 * @param p
+		 * @return the page as an Integer, or null when p is null or blank
+		 * @throws NumberFormatException when p is not a decimal number
+		 */
+		public static Integer fromParam(String p) {
+			if (p == null) {
+				return null;
+			}
+			String trimmed = p.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
+		}
+	}
 }
